The campaign hub can act more than once for a single visit. When it is given a game id, it dismisses the sheet and navigates while its content is still being composed, so composing that content again would navigate again. When it lists campaigns, two quick taps, or a choice followed by an error, each run in full, which can stack two campaign screens. We want each showing of the hub to end exactly once, with whichever result comes first, acted on just after composition instead of during it. Opening by id, choosing a campaign and closing on an error should otherwise work as they do now.

The hub has three ways to end: a game id passed in, a campaign chosen from the list, or an error. Today nothing ties these together. The content lambda evaluates `gameId?.let { navigateToCampaign(it) }` inline, and the two callbacks handed to `CampaignHubScreen` act immediately and independently. Each one dismisses the sheet, and nothing records that the hub has already ended.

The game id path worries me most, because the work happens in the body of a composable. Compose may run that body again whenever it needs to, and it expects the body to be free of side effects. With `gameId` equal to "c7", every pass through the present lambda calls `navigateToCampaign("c7")`, which dismisses and then navigates to `gameFragment2`. One pass is probably the usual case, since little in the lambda invites another, but that is luck and not a guarantee. It also drives the activity's controller while this composition is still being built.

The callbacks have a related gap. Suppose the user taps campaign "a" and then "b" before the sheet has gone. Today `navigateToCampaign("a")` runs, then `navigateToCampaign("b")`, so the activity's controller is asked to navigate twice and the user probably lands on "b" with "a" beneath it. An error after a choice is just as awkward: `onError` casts `composeView.parent` to a `View`, and if the compose view has already left its container that parent is null and the cast throws.

I want the hub's ending to be a value rather than a set of immediate calls. A small private sealed class, `HubOutcome`, has two cases, opening a campaign and closing on an error. The composition remembers at most one of them. A game id fills it from the start, and otherwise the callbacks report into it and only the first report is kept. A `LaunchedEffect` keyed on that value then carries it out through `applyOutcome`, after the composition has been applied.

The obvious smaller step is a boolean on the fragment, checked before each action. It would stop the second tap, but the navigation would still sit inside composition, and the flag would need resetting if the same fragment were shown a second time. Remembered state avoids that: `onCreateView` builds a fresh `ComposeView`, so each showing starts with no outcome unless there is a game id. Wrapping only the game id path in an effect would fix the first problem and leave the double tap alone.

With the new lines, "c7" gives an initial outcome of `OpenCampaign("c7")`, the hub screen is never composed, and the effect calls `navigateToCampaign("c7")` once, however often the lambda runs again. Tapping "a" and then "b" stores "a", finds the value no longer null when "b" arrives, and navigates only to "a". A report that comes after the composition has been disposed merely writes to state that nobody acts on, so the parent cast is not reached.

I read `gameId` once through `remember` and use that copy for both decisions. The property is public and mutable, and if it were read separately in each place, a later assignment could hide the list without producing an outcome. The hub screen stays composed after a choice, so the sheet does not go blank before it closes. `navController` is still assigned ahead of the effect, which matters because `navigateToCampaign` reads its context.

One timing difference follows: a choice or an error is now acted on at the next recomposition, not inside the callback itself. I accept that, and it should help when a load fails while the app is in the background, since the recomposer behind a `ComposeView` normally pauses while its lifecycle is stopped. `navigateToCampaign` keeps its signature and behaviour, so code that calls it directly still navigates each time. `ConstantSupplier` creates the fragment with no arguments, and that still compiles. `ToastAndResetAction` calls `retry()` on it, which is probably inherited and which I leave alone.

Tests should pin down the count as well as the destination. With a game id, forcing another composition must leave a single navigation carrying that id under "campaignId". Without one, reporting "a" then "b" must navigate only to "a", a choice followed by an error must navigate once and never throw, and an error on its own must hide and dismiss the sheet with no navigation. Showing the same fragment again after it closes should accept a new choice.

@@ -3,7 +3,7 @@
  * the activity's navigation graph. onCreateView reads an optional gameId argument. If one is
  * present, the campaign opens at once; otherwise CampaignHubScreen lists campaigns and calls back
  * on a choice or on an error. Every path dismisses this sheet, and onViewCreated makes the sheet
- * container transparent and starts it collapsed.
+ * container transparent and starts it collapsed. Only the first choice or error is acted on.
  */
 package app.campaign.ui2
 
@@ -14,6 +14,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.rememberNavController
@@ -23,6 +26,12 @@
 class CampaignHubFragment : BundlesContinuation() {
     var gameId: String? = null
     lateinit var navController: NavHostController
+
+    /** How one showing of the hub ends. */
+    private sealed class HubOutcome {
+        class OpenCampaign(val campaignId: String) : HubOutcome()
+        object CloseOnError : HubOutcome()
+    }
 
     /**
      * Dismisses first, then navigates to gameFragment2 with the activity's own controller, passing
@@ -38,6 +47,18 @@
         activityNavController.navigate(R.id.gameFragment2, bundle, null)
     }
 
+    /** Carries out the outcome. Both branches dismiss the sheet that holds the content view. */
+    private fun applyOutcome(outcome: HubOutcome, content: View) {
+        when (outcome) {
+            is HubOutcome.OpenCampaign -> navigateToCampaign(outcome.campaignId)
+            HubOutcome.CloseOnError -> {
+                val behavior = BottomSheetBehavior.from(content.parent as View)
+                behavior.state = BottomSheetBehavior.STATE_HIDDEN
+                dismiss()
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, group: ViewGroup?, bundle: Bundle?): View {
         arguments?.let { args ->
             gameId = args.getString("gameId")
@@ -47,15 +68,27 @@
             // This must be assigned before navigateToCampaign runs, because that method reads the
             // context from it. As a lateinit property, it would throw if read while unset.
             navController = rememberNavController()
+            val startingId = remember { gameId }
+            val outcome = remember {
+                mutableStateOf<HubOutcome?>(startingId?.let { HubOutcome.OpenCampaign(it) })
+            }
+            // The first outcome is kept and every later one is dropped
+            fun report(reported: HubOutcome) {
+                if (outcome.value == null) {
+                    outcome.value = reported
+                }
+            }
             // With a game id the hub is skipped and the campaign opens directly
-            gameId?.let { navigateToCampaign(it) } ?: CampaignHubScreen(
-                onCampaignSelected = { campaignId -> navigateToCampaign(campaignId) },
-                onError = {
-                    val behavior = BottomSheetBehavior.from(composeView.parent as View)
-                    behavior.state = BottomSheetBehavior.STATE_HIDDEN
-                    dismiss()
-                }
-            )
+            if (startingId == null) {
+                CampaignHubScreen(
+                    onCampaignSelected = { report(HubOutcome.OpenCampaign(it)) },
+                    onError = { report(HubOutcome.CloseOnError) }
+                )
+            }
+            // The effect runs after composition, so composing again cannot navigate again
+            LaunchedEffect(outcome.value) {
+                outcome.value?.let { applyOutcome(it, composeView) }
+            }
         }
         return composeView
     }
